The bitmap font has no notion of an explicit line break. A newline in a string is treated as a character without a glyph: drawString draws it as a space-wide gap on the same line, stringWidth counts it as a space, and measureLines wraps only at spaces, so a paragraph break in wrapped text is lost. Menu and dialogue text therefore cannot ask for a line of its own.

A newline should end the line everywhere the font lays out text:
- drawString draws the following text one line lower.
- stringWidth reports the widest line.
- Wrapping always breaks there.

Callers also need to learn how tall a multi-line string will be.

Text without newlines must lay out exactly as today.

Today the font knows exactly one kind of line break: measureLines walks the bytes, remembers the last space it saw, and when the text from lineStart through the current character grows wider than the limit, it records that space as a line end. Every other character, a newline included, goes through the same glyph lookup. glyphOf holds 0 for any code the sheet has no glyph for, and the newline is probably not in the glyph table. So width and draw treat it like a space: it adds spaceWidth + 1 pixels and nothing is drawn. The text after a newline just continues on the same row.

That is the gap. A string such as a two-line menu hint cannot be drawn with drawString, because that method draws everything as one row through draw. stringWidth reports the width of that one long row, so any box sized from it is too wide. For wrapped text, measureLines cannot be told to start a new paragraph. The fontSize field already exists as the distance between lines, so line spacing is defined. It is only used when the width forces a wrap.

The font is held in two static fields, menuFont and textFont, and both are built with a line height of 12. Both use the same methods, so the newline rule has to hold in all of them: measuring, drawing single strings, wrapping, and drawing wrapped lines. If only drawString learned about newlines, stringWidth would disagree with what is drawn, and wrapped text would still ignore them.

For wrapping, the natural place is measureLines itself. I add a branch in front of the space test: on a newline, the index of the newline becomes a line end and lineStart moves past it. lastSpace is left alone. After the break lineStart is larger than any earlier lastSpace, so the existing test lastSpace >= lineStart cannot wrap at a space from the previous line. The width test runs only on characters that are neither space nor newline. Its range starts at a lineStart that lies after the last newline, so a newline never enters a width sum. drawWrappedText already starts each line one past the previous end. That skipped character is now either the wrapping space or the newline, so drawWrappedText needs no new logic. I only move its "where does line n start" expression into a small private helper, because stringWidth and stringHeight need the same rule.

For drawString, one option is to reuse measureLines with a huge width. Since the width test would never fire, only newline breaks would remain. But that test still calls width from lineStart for every non-space character that follows a space on the line. That is quadratic work for a plain string drawn every frame. Instead I write a private method that counts the newlines and fills an int array of line ends, with text.length as the last entry. That is two passes, no Vector, and no width sums.

drawString then hands the bytes and those ends to drawWrappedText, covering all lines from 0. This reuses the per-line placement, y + (line - start) * fontSize, and gives each line its own horizontal anchor: with anchor 1 every line is centred on x on its own, which is what a centred menu label wants.

The vertical anchor needs one decision. The class documentation says 64 puts the bottom of the text at y. draw does this per call by subtracting the tallest glyph height. If drawString simply passed anchor 64 through, the first line's bottom would sit at y and later lines would hang below it. So before delegating, drawString moves y up by (lineEnds.length - 1) * fontSize when bit 64 is set. The last line then lands at the original y and draw lifts it by its own glyph height, so its bottom is at y. drawWrappedText keeps its documented rule, the first line at y, because its wrapped callers rely on that.

stringWidth becomes the widest line. It measures each line between its start and end with the existing width method and keeps the maximum. I also add a height query, because a caller that sizes a box for multi-line text needs it and cannot derive it from the public methods. The height is fontSize for every line but the last, plus the tallest glyph on the last line. That is the same extent drawString covers for a top-anchored string. To compute it I pull the tallest-glyph loop out of draw into a private height method. draw then calls it for anchor 64, so the two cannot drift apart.

A worked example with made-up metrics: every glyph 5 pixels wide and spaceWidth 3. For "AB\nC", stringWidth today sums A, B, the newline as a space, and C: (5+1) + (5+1) + (3+1) + (5+1) = 22. With the change it returns the larger of 12 for "AB" and 6 for "C", which is 12. For the same text with a width of 100, measureLines today finds no space, so lastSpace stays -1 and the result is just [4]. With the change it is [2, 4]. Line 0 runs from 0 to 2, line 1 from 3 to 4, and the newline at index 2 belongs to neither. drawString of that text with anchor 64 at y = 50 and fontSize 12 now puts the first row's bottom at 38 and the second at 50. Today it draws "AB C" with its bottom at 50.

Strings without a newline must behave exactly as before. My line-end array is then just [length]. With anchor 64 the y shift is 0 * fontSize. drawWrappedText draws line 0 from 0 to length at y, which is the same single draw call as before. stringWidth takes the maximum over one line, the old width. measureLines without newlines never enters the new branch, so its results are unchanged.

Edge cases. The empty string gives [0]: width 0, height 0, and nothing is drawn, as before. A trailing newline, as in "AB\n", gives [2, 3] and an empty last line. drawString draws nothing there. stringHeight counts fontSize for the first line and 0 for the empty last one, and with anchor 64 the "AB" row sits one line above y, which matches an explicit empty last line. Two newlines in a row give an empty line between them, so paragraph gaps work in wrapped text too. A newline right after a wrap point behaves as expected: the break at the space comes first, and the newline then ends the following, possibly empty, line. Carriage returns are not treated specially. They keep drawing as a space-wide gap, as now.

Besides the code, three comments become false and need mending. The class description should state the newline rule and what 64 means for several lines. The fontSize field comment should say it also spaces the lines of drawString. The measureLines comment should list newlines as breaks, and the drawString comment should describe the vertical placement; its remark about the unused flag stays. encode needs nothing: it already maps '\n' to byte 10.

A test should cover several things. stringWidth of "AB\nC" equals the wider of the two lines. measureLines returns the newline index as a line end, both with and without a wrap on the same line. stringHeight of a one-line string equals the tallest glyph, and for two lines it is fontSize plus that. drawString with anchor 64 issues its drawRegion calls for the last line at y minus its glyph height. For a string without newlines, the drawRegion calls should be identical to the current behaviour for anchors 1, 2, 32 and 64.

@@ -8,8 +8,9 @@
 /**
  * Text drawn with glyphs cut from a font sheet. Glyph i has the character code codes[i] and is
  * the widths[i] by heights[i] region at xs[i], ys[i] of the sheet. Glyphs are drawn one pixel
- * apart; a character with no glyph, such as the space, only advances. Anchors: 1 centres the text
- * on x, 2 starts it at x; 32 puts its top at y, 64 its bottom.
+ * apart; a character with no glyph, such as the space, only advances. A newline ends the line: the
+ * text after it goes fontSize pixels lower. Anchors: 1 centres each line on x, 2 starts it at x; 32
+ * puts the top of the first line at y, 64 the bottom of the last.
  */
 final class BitmapFont {
 
@@ -21,7 +22,7 @@
     private final int spaceWidth;
     /** Glyph index + 1 for each character code 0 to 255, 0 where the sheet has no glyph. */
     private final int[] glyphOf = new int[256];
-    /** Distance between the lines of drawWrappedText. */
+    /** Distance between the lines of drawWrappedText and of drawString. */
     private int fontSize;
 
     /**
@@ -55,27 +56,59 @@
         fontSize = size;
     }
 
+    /** The width of the widest line of the text; lines are separated by newlines. */
     final int stringWidth(String text) {
         byte[] bytes = encode(text);
-        return width(bytes, 0, bytes.length);
-    }
-
-    /** The last flag is accepted as the callers pass it; every caller passes true. */
+        int[] lineEnds = explicitLineEnds(bytes);
+        int widest = 0;
+        for (int line = 0; line < lineEnds.length; line++) {
+            int lineWidth = width(bytes, firstOfLine(lineEnds, line), lineEnds[line]);
+            if (lineWidth > widest) {
+                widest = lineWidth;
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * The height the text takes when drawn: fontSize for every line but the last, and the tallest
+     * glyph of the last line.
+     */
+    final int stringHeight(String text) {
+        byte[] bytes = encode(text);
+        int[] lineEnds = explicitLineEnds(bytes);
+        int last = lineEnds.length - 1;
+        return last * fontSize + height(bytes, firstOfLine(lineEnds, last), lineEnds[last]);
+    }
+
+    /**
+     * Draws each line of the text fontSize pixels below the one before. With anchor 64 the bottom
+     * of the last line is at y, otherwise the top of the first. The last flag is accepted as the
+     * callers pass it; every caller passes true.
+     */
     final void drawString(Graphics graphics, String text, int x, int y, int anchor, boolean flag) {
         byte[] bytes = encode(text);
-        draw(graphics, bytes, 0, bytes.length, x, y, anchor);
-    }
-
-    /**
-     * Breaks the text at spaces into lines no wider than width (a longer word keeps a line of its
-     * own) and returns where each line ends.
+        int[] lineEnds = explicitLineEnds(bytes);
+        if ((anchor & 64) != 0) {
+            y -= (lineEnds.length - 1) * fontSize;
+        }
+        drawWrappedText(graphics, bytes, lineEnds, x, y, 0, lineEnds.length, anchor, flag);
+    }
+
+    /**
+     * Breaks the text into lines: at every newline, and at spaces so that no line is wider than
+     * width (a longer word keeps a line of its own). Returns where each line ends; the newline or
+     * space a line ends at belongs to no line.
      */
     final int[] measureLines(byte[] text, int width) {
         Vector ends = new Vector();
         int lineStart = 0;
         int lastSpace = -1;
         for (int i = 0; i < text.length; i++) {
-            if (text[i] == ' ') {
+            if (text[i] == '\n') {
+                ends.addElement(new Integer(i));
+                lineStart = i + 1;
+            } else if (text[i] == ' ') {
                 lastSpace = i;
             } else if (lastSpace >= lineStart && width(text, lineStart, i + 1) > width) {
                 ends.addElement(new Integer(lastSpace));
@@ -97,9 +130,45 @@
     final void drawWrappedText(Graphics graphics, byte[] text, int[] lineEnds, int x, int y, int start, int lineCount,
             int anchor, boolean flag) {
         for (int line = start; line < lineEnds.length && line < start + lineCount; line++) {
-            int from = line == 0 ? 0 : lineEnds[line - 1] + 1;
+            int from = firstOfLine(lineEnds, line);
             draw(graphics, text, from, lineEnds[line], x, y + (line - start) * fontSize, anchor);
         }
+    }
+
+    /** Where each newline-separated line of the text ends, the last one at text.length. */
+    private int[] explicitLineEnds(byte[] text) {
+        int count = 1;
+        for (int i = 0; i < text.length; i++) {
+            if (text[i] == '\n') {
+                count++;
+            }
+        }
+        int[] lineEnds = new int[count];
+        int line = 0;
+        for (int i = 0; i < text.length; i++) {
+            if (text[i] == '\n') {
+                lineEnds[line++] = i;
+            }
+        }
+        lineEnds[line] = text.length;
+        return lineEnds;
+    }
+
+    /** Where the line begins: after the newline or space that ended the line before. */
+    private static int firstOfLine(int[] lineEnds, int line) {
+        return line == 0 ? 0 : lineEnds[line - 1] + 1;
+    }
+
+    /** The height of the tallest glyph from from to to, 0 if there is none. */
+    private int height(byte[] text, int from, int to) {
+        int height = 0;
+        for (int i = from; i < to; i++) {
+            int glyph = glyphOf[text[i] & 0xFF] - 1;
+            if (glyph >= 0 && heights[glyph] > height) {
+                height = heights[glyph];
+            }
+        }
+        return height;
     }
 
     private int width(byte[] text, int from, int to) {
@@ -116,14 +185,7 @@
             x -= width(text, from, to) / 2;
         }
         if ((anchor & 64) != 0) {
-            int height = 0;
-            for (int i = from; i < to; i++) {
-                int glyph = glyphOf[text[i] & 0xFF] - 1;
-                if (glyph >= 0 && heights[glyph] > height) {
-                    height = heights[glyph];
-                }
-            }
-            y -= height;
+            y -= height(text, from, to);
         }
         for (int i = from; i < to; i++) {
             int glyph = glyphOf[text[i] & 0xFF] - 1;
